When a phone activity entry stays in the list but some of its details change, for example its duration or picture, the list only learns that the entry changed, not which detail. The whole row is then redrawn, picture included. Let the diff also tell the list which details of an activity entry differ, so a row can refresh only those. Day headers can keep refreshing as a whole.

The callback answers DiffUtil with two booleans. Two Items with equal timestamps are one entry, and `areContentsTheSame` can only say whether that entry changed. The class extends `DiffUtil.ItemCallback` and does not override `getChangePayload`, so the inherited version answers null for every changed pair. RecyclerView reads null as "rebind everything", and its default animator usually cross-fades the old row into the new one. For an entry whose duration alone moved, that means binding the picture again for nothing.

`getChangePayload` is the hook DiffUtil offers for this, and this class is the right place to fill it in, since it already knows how to tell two entries apart. I return an `Integer` bit mask with one public constant each for duration, missed flag, image URL and title. A Bundle carrying the new values would also work, but the adapter can already get the new Item by position, so copying values only adds keys to keep in step. A mask also combines well: RecyclerView can hand several pending payloads to one bind, and the adapter can OR them together. The comment on the constants says so.

Take an old and a new Item with the same timestamp, image URL, title and missed flag, and durations of 30 and 45. Today `areItemsTheSame` gives true and the payload is null. With the override the payload is 1, which is `CHANGED_DURATION`. If the image URL and title differ instead, the payload is 4 | 8, so 12. The timestamp gets no bit because DiffUtil asks for a payload only after `areItemsTheSame` has returned true, and for Items that already requires equal timestamps.

Headers keep a null payload. Their day of week decides identity, so there is little left that can change on the same header, and a full rebind of such a row is probably cheap. A Header paired with an Item also gets null, although DiffUtil never asks about such a pair because the two are not the same entry. When no bit is set I return null rather than 0, so that a non-null payload always names at least one field. The two boolean methods keep their results, so which rows count as matched or changed is the same as before.

One effect does reach the screen even if the adapter does nothing new. With a non-null payload the default animator reuses the existing view holder, so a changed Item row updates in place without the cross-fade. The bind itself stays complete, because the payload variant of `onBindViewHolder` falls back to the plain one unless it is overridden. Whether the adapter overrides it still has to be checked; drawing only the marked details is a follow-up there. Tests should pin each single bit, one combination such as 12, null for identical Items, and null for two Headers.

@@ -11,6 +11,14 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
 public final class PhoneActivitiesDiffCallback extends DiffUtil.ItemCallback {
+    // Bits of the Integer that getChangePayload returns, one for each Item field that can differ
+    // between two versions of the same entry. RecyclerView may deliver several payloads to one
+    // bind, in which case they are to be combined with a bitwise or.
+    public static final int CHANGED_DURATION = 1;
+    public static final int CHANGED_MISSED = 1 << 1;
+    public static final int CHANGED_IMAGE_URL = 1 << 2;
+    public static final int CHANGED_TITLE = 1 << 3;
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         PhoneActivitiesData phoneActivitiesData = (PhoneActivitiesData) obj;
@@ -53,4 +61,29 @@
         }
         return false;
     }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // Headers have no payload and are always bound as a whole.
+        if (!(obj instanceof PhoneActivitiesData.Item) || !(obj2 instanceof PhoneActivitiesData.Item)) {
+            return null;
+        }
+        PhoneActivitiesData.Item item = (PhoneActivitiesData.Item) obj;
+        PhoneActivitiesData.Item item2 = (PhoneActivitiesData.Item) obj2;
+        // The timestamp has no bit, because Items with different timestamps are different entries.
+        int changed = 0;
+        if (!NullChecks.areEqual(item.getDuration(), item2.getDuration())) {
+            changed |= CHANGED_DURATION;
+        }
+        if (item.isMissed() != item2.isMissed()) {
+            changed |= CHANGED_MISSED;
+        }
+        if (!NullChecks.areEqual(item.getImageUrl(), item2.getImageUrl())) {
+            changed |= CHANGED_IMAGE_URL;
+        }
+        if (!NullChecks.areEqual(item.getTitle(), item2.getTitle())) {
+            changed |= CHANGED_TITLE;
+        }
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
 }
